The analysis screen for a chapter always opens on the conceptual tab. A caller that wants to send the user straight to the recommendations has no way to ask for that, so the user has to find and tap the second tab.

Let the launching code pass an optional intent extra, `initial_tab`, whose value is `conceptual` or `recommendations`, to say which tab is shown first. Callers that pass nothing, or a value the screen does not know, must still land on the conceptual tab. If the activity is recreated, for instance on rotation, the user must stay on the tab they had reached.

`MoreAnalysisActivity` takes one piece of input from its intent, the chapter name, whose key is held in `chapterName`. `onCreate` sets up the toolbar and calls `setTabsForAnalysis()`, and nothing there looks at the intent for a preferred tab. The conceptual page is the first one added to `pages`, and a `ViewPager` with a fresh adapter starts at position 0, so every launch shows the conceptual tab. The need is therefore a second, optional input and one call that moves the pager.

The activity is started from another fragment, which hands a bundle to a start helper along with the activity class. An extra suits that route, because the caller probably only has to put one more string into the bundle it already builds. A dedicated launch function on the activity would be a second way to start the screen next to the existing helper, and I see no benefit in that. The key and the two accepted values do need to be public constants, though, so that callers do not retype string literals. The existing `chapterName` key is private, and I leave it as it is.

I prefer tab names to a raw page index as the value of the extra. An index would tie every caller to the order in which the pages are added, and reordering the tabs would silently send users to the wrong one. With names, the order matters only inside this class, where two private position constants record it. Those constants must agree with the order of the `pages.add` calls, so a comment where the pages are built says so.

Moving the pager belongs after `setTabsForAnalysis()`, because `setCurrentItem` has no page to go to until an adapter is set. The tab strip is attached to the pager in that same function, so by then it should follow the change as it follows any other page change. I pass `false` for smooth scrolling, since the chosen tab should simply be there when the screen appears rather than slide into view.

Recreation is the case that needs care. The intent survives a rotation, so the extra is still present when `onCreate` runs again. If a user opens the screen on the recommendations and swipes back to the conceptual tab, the old request must not win after the rotation. `ViewPager` saves its current item and restores it after `onCreate`, which would probably correct the position anyway. I would rather not depend on that order, so the extra is applied only when `savedInstanceState` is null.

Take a launch with `chapter_name` set to "Motion" and `initial_tab` set to "recommendations". Under the present lines the second extra is ignored and the pager stays at position 0, the conceptual tab. Under the new lines the `when` matches `TAB_RECOMMENDATIONS` and the pager goes to position 1. With only `chapter_name` in the intent, `getStringExtra` returns null, the `else` branch gives position 0, and the user sees the conceptual tab just as before.

A misspelt value such as "recommendation" also takes the `else` branch. Throwing would be too harsh for what is only a display preference, and the conceptual tab is a sensible place to land. The comparison is exact, so "Recommendations" with a capital letter falls back in the same way, which is one more reason for callers to use the constants. The class comment describes what arrives through the intent, so it has to mention the new extra as well.

A test should launch the activity with each of the two names, with no extra and with an unknown name, and check the pager's `currentItem`: 1 for the recommendations and 0 for the other three. One more test should start on the recommendations, move the pager to position 0, recreate the activity and expect position 0 again. That last one pins down the `savedInstanceState` rule, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * recommendations tab, each a fragment built by the pager adapter. onCreate inflates the layout
  * and sets up the toolbar with a back button before building the tabs. The chapter name arrives as
  * an intent extra and is handed to both fragments as an argument, which they read when their views
- * are created.
+ * are created. A second, optional extra names the tab the screen opens on; without it the
+ * conceptual tab is shown first.
  */
 package com.talnenia.connect.ui.parent.analysis.depthanalysis
 
@@ -31,6 +32,20 @@
     private val ARG_CAUGHT = "analysis_data"
     private val chapterName = "chapter_name"
 
+    companion object {
+        /**
+         * Optional intent extra naming the tab to open on, either [TAB_CONCEPTUAL] or
+         * [TAB_RECOMMENDATIONS].
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+        const val TAB_CONCEPTUAL = "conceptual"
+        const val TAB_RECOMMENDATIONS = "recommendations"
+
+        // Pager positions, in the order setTabsForAnalysis adds the pages.
+        private const val CONCEPTUAL_POSITION = 0
+        private const val RECOMMENDATIONS_POSITION = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_more_analysis)
@@ -38,14 +53,33 @@
 
         // The concept analysis and the recommendations of the chapter passed in, a tab each.
         setTabsForAnalysis()
+
+        // Only a fresh start follows the extra; after a recreation the user stays on the tab
+        // they had reached.
+        if (savedInstanceState == null) {
+            openInitialTab()
+        }
     }
     private fun replaceFragment(someFragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.fragment_container, someFragment)
         transaction.commit()
     }
+    /**
+     * Moves the pager to the tab named by [EXTRA_INITIAL_TAB]. A missing or unknown name gives
+     * the conceptual tab. The pager needs its adapter first, so call this after
+     * setTabsForAnalysis.
+     */
+    private fun openInitialTab() {
+        val position = when (intent.getStringExtra(EXTRA_INITIAL_TAB)) {
+            TAB_RECOMMENDATIONS -> RECOMMENDATIONS_POSITION
+            else -> CONCEPTUAL_POSITION
+        }
+        findViewById<ViewPager>(R.id.viewpager).setCurrentItem(position, false)
+    }
     private fun setTabsForAnalysis() {
 
+        // The order of the pages must match CONCEPTUAL_POSITION and RECOMMENDATIONS_POSITION.
         val pages = FragmentPagerItems.with(this)
 
         pages.add(R.string.conceptual, ConceptAnalysisFragment::class.java, Bundler().putString(ARG_CAUGHT, intent.getStringExtra(chapterName)).get())
